Turning auto-scroll off while a finger is still in an edge zone leaves the list scrolling. Once disabled, the listener ignores the lift, so nothing asks the scroll to stop, and it keeps going until the list hits its end. Disabling should wind the scroll down promptly.

When `enabled` is false, `onTouch` returns before it looks at the action. That is the right behaviour for new gestures. It goes wrong when the flag flips mid-scroll, for example when a popup switches the feature off while the user is still dragging. The up or cancel that would normally reach `updateScroll` is dropped. `ScrollState.stopTime` then stays at -1, so the `stopping` branch in `ScrollRunnable.run` never fires. The runnable keeps reposting itself and only stops when `canScrollFurther` turns false at the end of the list.

I could add a setter that ramps the scroll down when it is switched off. But `enabled` is a public field and other code probably writes it directly, so a setter would not cover every path. The runnable already runs every frame while scrolling is active. The cheapest reliable place is to check the flag there. If `enabled` is false and no stop has been recorded yet (`stopTime < 0`), it calls `updateScroll` itself. This reuses the normal lift behaviour: the same ramp-down length, capped by `rampDownDuration`, and the same alpha taken before `stopTime` is set. Disabling then feels exactly like lifting the finger, not like an abrupt halt.

The check must sit after the `justStarted` block. If the flag flips while a delayed start is still pending, the first pass first sets `startTime`, `lastUpdate` and `stopTime = -1`. Only then does it request the stop, and `updateScroll` is never reached with `justStarted` still true. After one call `stopTime` is positive, so the check does not repeat on later frames. An up that arrives after re-enabling also finds a stop already recorded, and its path is unchanged. A ramp-down of 0 ms (disabled on the very first pass) already occurs today for an instant lift. It yields no scroll distance, and the next frame ends the loop.

Example: a finger has been scrolling for 300 ms when `enabled` is set to false. Today the list ramps up to full speed and scrolls on until it reaches its end. With the check, the next frame records a 300 ms ramp-down starting from alpha about 0.3. The speed factor falls to 0 and the loop ends roughly 300 ms later. A test should pin down that `active` becomes false after disabling without any up event.

@@ -31,6 +31,10 @@
     public final float[] acceleration;
     public final int activationDelay;
     public boolean active;
+    /**
+     * When false, touches are ignored; if scrolling is already running, the next frame starts the
+     * same ramp-down a lift would, since the lift itself no longer reaches onTouch.
+     */
     public boolean enabled;
     /**
      * Fixed at 1 by the constructor: inside the edge zone the scale falls linearly from 1 at the
@@ -80,6 +84,11 @@
                 scrollState.stopTime = -1L;
                 scrollState.lastUpdate = scrollState.startTime;
                 scrollState.alpha = 0.5F;
+            }
+            // Disabling mid-gesture means no up or cancel will reach onTouch, so the ramp-down is
+            // requested here once, after the timing above has been set.
+            if(!scroller.enabled && scrollState.stopTime < 0L) {
+                scroller.updateScroll();
             }
             boolean stopping = scrollState.stopTime > 0L;
             if(stopping) {
